When AppManager reports a package as installed but its package manager returns no package info for the queried user and flags, the lookup answers null without asking the wrapped system interface. A package that the system could describe then looks missing. Such lookups should get the system's answer instead, on T and on earlier releases. Packages that AppManager does describe must resolve as they do today.

In both branches of `recompute`, the choice between AppManager and `mPms` rests only on `isInstalled(context.packageName())`. That check receives the package name but neither the user id nor the flags, while the `getPackageInfo` call that follows receives all three. The two can therefore disagree: the package may be installed for another user only, or it may be uninstalled between the two calls. In either case AppManager's package manager probably returns null, and that null becomes the result of `recompute`, because `mPms` sits in the `else` arm and is never reached.

Take a query for `com.example.app` with flags 64 and user id 10, where `isInstalled` returns true but AppManager's package manager returns null for user 10. Today `recompute` returns null even if the system has that package. With the new lines, the null leads to `mPms.getPackageInfo` with the same name, flags and user id, and its answer is returned. If AppManager returns a package info object for that query, that object is still the result and `mPms` is not called.

I treat null from AppManager as "no answer" and let `mPms` be the second source, so a package that is not installed in AppManager and one that AppManager cannot describe take the same route. Passing the user id to `isInstalled` would be the obvious alternative, but the call here takes only a name, and I would have to check whether AppManager offers anything narrower. Even then, an uninstall between the check and the lookup would still produce the null. Looking at the result itself covers both causes. I also keep the `isInstalled` check, so packages unknown to AppManager still go straight to `mPms` without an extra lookup.

The flags need care on T. AppManager takes an int there, so it keeps getting `context.flags().toInt()`, but the fallback must use the original value. For flags of 0x100000040, AppManager sees 64, while `mPms` has to receive 0x100000040 in full. Exceptions are a separate matter: only a null result triggers the fallback, and an exception thrown by AppManager's package manager still leaves `recompute` as it does now. If both sources return null, the result stays null, at the cost of one more call. One consequence has to be checked against AppManager: if it ever returns null on purpose to hide an installed package, the system's answer would now show through.

The header comment and the comment in the T branch both describe a strict either-or choice, so they have to change with the behaviour. Tests should cover both values of `BuildCompat.isT()`. For each, they should pin down that a non-null AppManager result is returned without touching `mPms`, that a null one yields the `mPms` result, and that a package AppManager does not report goes only to `mPms`. The T case should also assert that the fallback receives the flags unnarrowed.

@@ -1,6 +1,7 @@
 /*
  * Answers package-info lookups on a cache miss by reading the query object through reflection and
- * sending it either to AppManager's package manager or to the wrapped mPms interface.
+ * sending it to AppManager's package manager if the package is installed there, and to the wrapped
+ * mPms interface if it is not or if AppManager's package manager returns null.
  * BuildCompat.isT() picks which reflection wrappers read the query and call mPms. Entries share
  * the "cache_key.package_info" property with ApplicationInfoCache, so one invalidation clears both
  * caches.
@@ -31,35 +32,39 @@
                 PackageManagerPackageInfoQueryTContext::class.java,
                 query, false
             )
-            // Only packages AppManager reports as installed are served by its package manager; on
-            // T it gets the flags narrowed with toInt(), while mPms gets them as they stand.
-            if (AppManager.get().isInstalled(context.packageName())) {
+            // isInstalled() knows neither the user id nor the flags, so AppManager's package
+            // manager may still return null for this query; mPms answers it then. On T AppManager
+            // gets the flags narrowed with toInt(), while mPms gets them as they stand.
+            val info = if (AppManager.get().isInstalled(context.packageName())) {
                 AppManager.getPackageManager().getPackageInfo(
                     context.packageName(), context.flags().toInt(), context.userId()
                 )
             } else {
-                BlackReflection.create<IPackageManagerTContext>(
-                    IPackageManagerTContext::class.java, mPms, false
-                ).getPackageInfo(
-                    context.packageName(), context.flags(), context.userId()
-                )
+                null
             }
+            info ?: BlackReflection.create<IPackageManagerTContext>(
+                IPackageManagerTContext::class.java, mPms, false
+            ).getPackageInfo(
+                context.packageName(), context.flags(), context.userId()
+            )
         } else {
             val context = BlackReflection.create(
                 PackageManagerPackageInfoQueryContext::class.java,
                 query, false
             )
-            if (AppManager.get().isInstalled(context.packageName())) {
+            // As on T, a null from AppManager's package manager leaves the query to mPms.
+            val info = if (AppManager.get().isInstalled(context.packageName())) {
                 AppManager.getPackageManager().getPackageInfo(
                     context.packageName(), context.flags(), context.userId()
                 )
             } else {
-                BlackReflection.create<IPackageManagerContext>(
-                    IPackageManagerContext::class.java, mPms, false
-                ).getPackageInfo(
-                    context.packageName(), context.flags(), context.userId()
-                )
+                null
             }
+            info ?: BlackReflection.create<IPackageManagerContext>(
+                IPackageManagerContext::class.java, mPms, false
+            ).getPackageInfo(
+                context.packageName(), context.flags(), context.userId()
+            )
         }
     }
 }
